The vehicle list works out each row's validity only when the row is bound. While the list stays open, the remaining hours go stale, and a car whose end time passes keeps its "use now" button, because only the entity's expired flag is consulted. In its last second, a car even shows zero hours.

Visible rows should keep their validity text current by themselves. A car that is not equipped should turn to the expired look once its positive end time has passed. Remaining hours should always round up. A payload refresh should bring the validity text up to date too.

The row has two parts that depend on time: the validity text from `formatEndTime`, and the button with its expired mark from `updateActionState`. The full `convert` sets the text once from `item.endTime` and draws the button once, and nothing comes back to either of them afterwards. The payload overload redraws only the button and badge. A user who leaves the list open therefore reads a number that was right at bind time and drifts from then on.

The second gap is in the `when` of `updateActionState`. Its expired branch tests `entity.expired` alone, which is a value the entity carries from wherever it was loaded. The end time sits in the same entity, but the button ignores it. If the flag is false at load and the end time then passes, even a fresh bind draws "use now" beside a date in the past.

The hours calculation has a smaller fault that becomes more visible once the text follows the clock. It divides the remaining milliseconds by 1000 as whole numbers before `ceil`, so the fraction of a second is lost. With 400 ms left, the division gives 0 seconds and the row says 0 hours, although the range `1..ONE_DAY_MS` is meant to round up. It also reads the clock separately for each comparison and again for the result.

Take a car with 5,400,000 ms left. Today it shows 2 hours, and it still shows 2 after thirty minutes if nothing rebinds the row. Under the new lines it also starts at 2, because (5,400,000 + 3,599,999) / 3,600,000 is 2 in whole numbers. `nextRefreshDelay` sees a change due in 1,800,000 ms, and at that moment exactly 3,600,000 ms remain, so the text becomes 1. With 400 ms left the new formula gives 1 instead of 0, and the next refresh is due in 400 ms, when the row turns expired.

I put the refresh in the `ViewHolder` rather than in one timer for the whole adapter. An adapter-wide timer would have to find out which rows are on screen and call notify for them, and each full rebind would load the car picture again. The holder already has the binding, so it can update just the text and the button. It only needs to remember the entity it was last bound to.

Lifetime is the main risk with delayed work on views. The holder listens for its own `itemView` being attached to and detached from the window, posts the next refresh only while it is attached, and removes the callback on detach. Attaching also refreshes at once, so a row that returns to the screen without a new bind is still correct. No callback stays pending for a row that has left the window.

A bind usually happens before the row is attached, and in that case nothing is posted yet; the attach event starts the schedule. If a row is rebound while it is attached, `refreshTimedState` removes the pending callback before posting another, so a holder never has two refreshes running. It also reads `boundEntity` at run time, so a reused holder cannot draw the car it showed before.

The delay is the time to the next change in the text: the moment when one day remains, then each whole hour, then the end itself. I cap it at one minute because `postDelayed` counts uptime, which stops while the device sleeps, whereas the end time is wall-clock time. Without the cap, a row could stay wrong for a long while after the device wakes. With it, the error lasts at most about a minute of uptime, at the price of one cheap text update per minute for each attached row with time left.

Those periodic refreshes should not redo the whole button. `updateActionState` calls `BitmapImageLoader.setResourceImage` for the driving badge every time, which is wasteful when nothing has changed. The holder therefore keeps the expired value it last drew and redraws the action state only when that value differs. A bind clears the remembered value first, so a change to `equipment` announced by a notify is always drawn.

The expiry rule has to treat special end times with care. A value of -1 means permanent, and zero has no clear meaning here beyond falling through to the date text. `isExpired` therefore counts only end times from 1 up to now, and otherwise follows the entity's own flag. Permanent cars and cars with a zero end time keep the button they have today, and a car flagged as expired stays expired whatever its end time says.

The equipped case stays first in the `when`, so a car in use whose time runs out still offers the cancel button and shows no expired mark. I do not write the computed state back into the entity, since that data belongs to whoever loaded it. Clicks on the button are probably handled outside the adapter, and it still has to be checked whether that handler looks only at `entity.expired`. If it does, a tap on a newly expired row behaves as it does now.

The device clock now influences the button as well as the text. A phone whose clock runs far ahead will mark a car as expired too early. The hours text already relies on the same clock, so the row at least agrees with itself. The alternative is a button that contradicts the date next to it.

The payload overload goes through the same bind step as the full one, so it now renews the validity text along with the button and the badge. That matters when a notify carries a replaced entity with a new end time, because the holder must follow the new one. The picture and the preview and help icons are still left alone. The vehicle fragment creates the adapter with its no-argument constructor, and that call keeps working as it is.

Tests should fix the boundaries using an explicit `now`. One millisecond left gives 1 hour, 3,600,000 ms gives 1, 3,600,001 ms gives 2, and exactly one day gives 24, while one millisecond more gives the date. The delay should be absent for -1, for zero and for past times, and never exceed one minute. For rows, it is worth checking that an unequipped car turns expired when its end time passes, that an equipped one keeps its cancel button, and that a detached row has no refresh pending.

@@ -3,8 +3,9 @@
  * preview and help icons, and an action button whose look depends on whether the car is equipped,
  * expired or usable. Rows are built in onCreateDefViewHolder as the inner ViewHolder that holds a
  * view binding, and both convert overloads cast to it. The full convert draws the whole row. The
- * payload overload redraws only the action state, so a notify with a payload such as "use"
- * refreshes just the button and the driving badge.
+ * payload overload redraws only the validity text and the action state, so a notify with a payload
+ * such as "use" leaves the picture and the icons alone. While a row is attached to the window, its
+ * holder keeps the validity text and the expired look in step with the clock.
  */
 package com.game.vehicle.view.adapter
 
@@ -24,7 +25,6 @@
 import com.lanvalix.image.loader.BitmapImageLoader
 import com.lanvalix.md.base.ui.ActivityUiHelper
 import app.binding.VehicleItemBinding
-import kotlin.math.ceil
 
 /**
  * The layout id is 0 because every row is inflated from its view binding in onCreateDefViewHolder,
@@ -37,16 +37,78 @@
          * Milliseconds in one day, 86,400,000.
          */
         private const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
-    }
-
-    inner class ViewHolder(val binding: VehicleItemBinding) : BaseViewHolder(binding.root)
+
+        /**
+         * Milliseconds in one hour, 3,600,000.
+         */
+        private const val ONE_HOUR_MS = 60 * 60 * 1000L
+
+        /**
+         * Longest wait between two refreshes of a row. Delayed callbacks do not count device sleep,
+         * so a short limit lets the row catch up soon after the device wakes.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60 * 1000L
+    }
+
+    /**
+     * Remembers the entity it shows and refreshes the parts that depend on time, but only while the
+     * row is attached to the window.
+     */
+    inner class ViewHolder(val binding: VehicleItemBinding) : BaseViewHolder(binding.root),
+        View.OnAttachStateChangeListener {
+
+        private var boundEntity: VehicleListEntity.VehicleEntity? = null
+
+        // The expired value the button was last drawn with, null when it must be drawn again.
+        private var drawnExpired: Boolean? = null
+
+        private val refreshTask = Runnable { refreshTimedState() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindTimedState(item: VehicleListEntity.VehicleEntity) {
+            boundEntity = item
+            drawnExpired = null
+            refreshTimedState()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTimedState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshTask)
+        }
+
+        private fun refreshTimedState() {
+            val item = boundEntity ?: return
+            val now = System.currentTimeMillis()
+            binding.validText.text = formatEndTime(item.endTime, now)
+            val expired = isExpired(item, now)
+            if (expired != drawnExpired) {
+                updateActionState(binding, item, expired)
+                drawnExpired = expired
+            }
+            itemView.removeCallbacks(refreshTask)
+            val delay = nextRefreshDelay(item.endTime, now)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTask, delay)
+            }
+        }
+    }
 
     /**
      * The equipped case is checked first, so an entity that is both equipped and expired shows the
      * cancel button and no expired mark. The driving badge appears only for equipped rows, and its
-     * image follows the layout direction.
-     */
-    private fun updateActionState(binding: VehicleItemBinding, entity: VehicleListEntity.VehicleEntity) {
+     * image follows the layout direction. The caller passes expired as worked out by isExpired.
+     */
+    private fun updateActionState(
+        binding: VehicleItemBinding,
+        entity: VehicleListEntity.VehicleEntity,
+        expired: Boolean
+    ) {
         binding.drivingImage.visibility = if (entity.equipment) View.VISIBLE else View.GONE
         if (ActivityUiHelper.isRtl(context)) {
             BitmapImageLoader.setResourceImage(binding.drivingImage, R.drawable.ic_car_driving_ar)
@@ -61,7 +123,7 @@
                 binding.expiredImage.visibility = View.GONE
             }
 
-            entity.expired -> {
+            expired -> {
                 binding.operateText.text = ResourceUtils.getResources2().getString(R.string.string_game_double_game_invalid)
                 binding.operateText.setTextColor(ResourceUtils.getColor2(R.color.colorE4E4E4))
                 binding.operateLayout.setBackgroundResource(R.drawable.bg_999999_r20)
@@ -89,7 +151,6 @@
     override fun convert(holder: BaseViewHolder, item: VehicleListEntity.VehicleEntity) {
         (holder as ViewHolder).binding.run {
             GamePictureLoader.loadPicSource(item.fid, AvatarOptions.withScaleType(ScalingUtils.ScaleType.FIT_Y), carImage)
-            validText.text = formatEndTime(item.endTime)
             // The preview icon shows only when the entity has a valid resource string.
             if (CheckUtils.isValidString(item.resource)) {
                 playResourceImage.visibility = View.VISIBLE
@@ -98,41 +159,59 @@
             }
             // The help icon shows only when there is toast text for it.
             helpImage.visibility = if (CheckUtils.isValidString(item.toast)) View.VISIBLE else View.GONE
-            updateActionState(this, item)
-        }
-    }
-
-    /**
-     * The payload content is never read, so any non-empty payload redraws only the button and the
-     * badge, while the picture and validity text stay as they were.
+            holder.bindTimedState(item)
+        }
+    }
+
+    /**
+     * The payload content is never read, so any non-empty payload redraws only the validity text,
+     * the button and the badge, while the picture and the icons stay as they were.
      */
     override fun convert(holder: BaseViewHolder, item: VehicleListEntity.VehicleEntity, payloads: List<Any>) {
-        (holder as ViewHolder).binding.run {
-            if (payloads.isNotEmpty()) {
-                updateActionState(this, item)
-            }
-        }
-    }
-
-    /**
-     * An end time of -1 gives the permanent text. More than a day left gives the end date. From 1
-     * ms to one day left gives whole hours rounded up. Zero or a past time falls through to the
-     * date text.
-     */
-    private fun formatEndTime(endTime: Long): String {
+        if (payloads.isNotEmpty()) {
+            (holder as ViewHolder).bindTimedState(item)
+        }
+    }
+
+    /**
+     * An entity is expired when it is flagged so or when its end time has passed. The permanent
+     * value -1 and an end time of zero never count as passed.
+     */
+    private fun isExpired(entity: VehicleListEntity.VehicleEntity, now: Long): Boolean {
+        return entity.expired || entity.endTime in 1..now
+    }
+
+    /**
+     * Milliseconds until the row may look different, at most MAX_REFRESH_DELAY_MS, or null when
+     * time no longer changes it. The text changes when one day is left and then at every whole
+     * hour; the last change is the end time itself.
+     */
+    private fun nextRefreshDelay(endTime: Long, now: Long): Long? {
+        val remaining = endTime - now
+        if (remaining <= 0) {
+            return null
+        }
+        val untilChange = if (remaining > ONE_DAY_MS) {
+            remaining - ONE_DAY_MS
+        } else {
+            (remaining - 1) % ONE_HOUR_MS + 1
+        }
+        return minOf(untilChange, MAX_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * An end time of -1 gives the permanent text. From 1 ms to one day left gives whole hours
+     * rounded up. More than a day left, zero or a past time gives the date text.
+     */
+    private fun formatEndTime(endTime: Long, now: Long): String {
+        val remaining = endTime - now
         return when {
             endTime == -1L -> ResourceUtils.getResources2().getString(R.string.car_permanently)
-            endTime - System.currentTimeMillis() > ONE_DAY_MS -> ResourceUtils.getFormattedString(
-                R.string.car_permanently_to,
-                DateFormatter.formatSlashDateGmt3(endTime)
-            )
-
-            // For example, 90 minutes left is 5,400,000 ms, which is 5,400 seconds, or 1.5 hours,
-            // and shows as 2.
-            endTime - System.currentTimeMillis() in 1..ONE_DAY_MS -> {
-                // Less than a day left: remaining whole seconds, shown as hours rounded up
-                val hours = ceil(((endTime - System.currentTimeMillis()) / 1000).toDouble() / 60.0 / 60.0)
-                ResourceUtils.getFormattedString(R.string.car_permanently_inhour, "${hours.toInt()}")
+
+            // For example, 90 minutes left is 5,400,000 ms, or 1.5 hours, and shows as 2.
+            remaining in 1..ONE_DAY_MS -> {
+                val hours = (remaining + ONE_HOUR_MS - 1) / ONE_HOUR_MS
+                ResourceUtils.getFormattedString(R.string.car_permanently_inhour, "$hours")
             }
 
             else -> {
